A puzzle the player has just solved should be highlighted when the feed shows it again, but often it is not. The feed looks for that puzzle only once, while its view is being set up, so a puzzle that arrives with a later page is never marked. If the list changes shortly after a match, the wrong card can be refreshed. The solved puzzle should be highlighted whenever the page containing it arrives, and the refresh should reach that puzzle's own card. With no solved puzzle waiting, nothing should be highlighted.

The solved puzzle's name is stored by `onPuzzleSolved` in `pendingPuzzleName`, and `highlightPendingPuzzle` is the function that uses it. The only call to that function in the code I am changing is in `onViewCreated`, directly after `presenter.start`. The comment there already admits the limit: only puzzles in the adapter at that moment can match, and without a match the name stays set.

That moment is usually too early. `presenter.start` probably loads its data asynchronously, so the puzzles come in later through `addPuzzles` or `setPuzzles`. Neither of these looks at `pendingPuzzleName`. The name therefore waits until the next view is created, where the same race happens again.

Take a player who solves "Sunset" and returns to a feed whose adapter holds no puzzles yet. Under the present lines the scan finds no item of type PUZZLE, and nothing is flagged. A moment later `addPuzzles(false, ...)` delivers "Harbor" and "sunset", and they are appended without another scan. Under the new lines `addPuzzles` ends by calling `highlightPendingPuzzle`. If the adapter places those two items at positions 0 and 1, the case-insensitive comparison matches position 1, the item is flagged, and its redraw is scheduled.

The second weakness is the redraw itself. The present loop captures the index `i` and posts `notifyItemChangedAt(i)` with a delay of 500 ms. Suppose the match sits at position 4, and a call with `clearData` replaces the items 200 ms later, so that the puzzle now sits at position 0. The posted lambda still refreshes position 4, which is another card or no card at all. In the new code the redraw looks the puzzle up when it runs, so it refreshes position 0.

The same replacement exposes a problem with clearing the name as soon as a match is found. If a quick first page contains the puzzle and a fresh page then replaces it, the flag sits on an item that has left the adapter, and the name is already null. Scanning on every page would not help, because nothing would remain to look for. I therefore keep `pendingPuzzleName` until the redraw has been issued. A replacement page within the 500 ms is then scanned with the name still set, and its own item gets flagged.

Because the name now survives the first match, `highlightPendingPuzzle` can match several times before the redraw runs. Posting a new lambda each time would leave several redraws in the queue. I keep one `Runnable` in a field, remove it from the view's queue and post it again, so at most one redraw is outstanding and the delay counts from the latest match. The delay stays at 500 ms, since I have no reason to change how the highlight looks.

The view can also go away during that half second. A callback posted on a view can still run after the view is destroyed, and it would then clear the name although the player never saw the highlight. `onDestroyView` therefore removes the callback before it calls `super.onDestroyView()`, while the fragment still returns its view. The name stays set, and the next view gets its chance to show the highlight.

There is a narrower case in `onPuzzleSolved`. If a redraw for one puzzle is still queued when another puzzle is reported as solved, the queued callback would read the new name. It could then redraw an item that was never flagged and clear the name too early. I cancel the queued callback there before storing the new name. The earlier puzzle keeps its flag and only misses its delayed refresh, which seems a fair price for something that needs another solve within half a second of a match.

The present comparison also has a gap when nothing is waiting. `equals` with `ignoreCase` returns true when both sides are null, so a puzzle whose name is null is highlighted while `pendingPuzzleName` is null. That matters more once the scan runs for every page. The new lookup returns `RecyclerView.NO_POSITION` immediately when no name is waiting. This closes the gap, and it also means that ordinary paging does not walk the whole adapter each time.

I considered moving the single call to a later point instead, for example by delaying it after `presenter.start`. Any fixed delay would only guess how long loading takes, and it would still miss a puzzle that comes with a second or third page. The two methods that hand items to the adapter are the places where the answer can change, so the scan belongs there. I put the call inside `addPuzzles` and `setPuzzles` after the items are added, because an earlier scan would see only the old contents. `UserPuzzlesFragment` overrides `addPuzzles` and calls `super.addPuzzles`, so it gets the behaviour without any change of its own.

The call in `onViewCreated` stays. It is probably redundant when the presenter delivers its puzzles synchronously, but then it only matches the same item again and restarts the delay. It still covers an adapter that already holds puzzles when it is created, which a subclass could supply. Only its comment has to change, because later pages can now match as well.

Setting the flag and redrawing the card remain separate steps. The item is flagged as soon as it is found, as today, so a card bound before the redraw already carries the flag. The redraw deliberately does not set the flag again. The adapter may reset it while binding, and setting it twice could change what the player sees. Whether the adapter resets it at all still has to be checked, because a list that stays open over several solves could otherwise show more than one highlighted card.

One consequence is visible to the player. If a puzzle is solved while the feed still has its view, the highlight no longer has to wait for a new view; the next page to be delivered triggers it. A name that matches nothing also stays set while the player scrolls, so the highlight can appear several pages later. I think both follow from the purpose of the feature. I do not scan directly in `onPuzzleSolved`, because `presenter.onPuzzleSolved` probably causes a reload, and the adapter may not exist yet.

A test should first pin down the late page: report a solved puzzle, create the view with no matching item, deliver the page through `addPuzzles`, and expect the item to be flagged and its position refreshed after 500 ms. The same should hold for `setPuzzles`. A second test should replace the page with `clearData` during the delay and expect the refresh at the new position. Others should destroy the view during the delay and expect the highlight in the next view, and deliver a puzzle with a null name while nothing is waiting and expect no flag.

@@ -55,9 +55,14 @@
     private var puzzleRows = 0
     override val spanCount: Int get() = puzzleRows
     /**
-     * Set by onPuzzleSolved and cleared by highlightPendingPuzzle once a matching puzzle is found.
+     * Set by onPuzzleSolved and cleared by redrawPendingPuzzle once the matching puzzle has been
+     * redrawn. Until then a page that arrives late or replaces an earlier one can still match.
      */
     private var pendingPuzzleName: String? = null
+    /**
+     * A single instance, so that a redraw that is already posted can be removed or postponed.
+     */
+    private val highlightRedraw = Runnable { redrawPendingPuzzle() }
 
     /**
      * Assigned only when feedType is DOWNLOADS, so showDefaultState works only for that feed type.
@@ -146,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // A redraw that has not run yet must not clear pendingPuzzleName, so that the next view can
+        // still highlight the puzzle.
+        view?.removeCallbacks(highlightRedraw)
         super.onDestroyView()
         presenter.detachView()
     }
@@ -165,8 +173,8 @@
         // Runs after the adapter and grid exist, because presenter callbacks such as addPuzzles
         // use them.
         presenter.start(isFreshCreate = isFreshCreate)
-        // Only puzzles already in the adapter at this point can match; without a match
-        // pendingPuzzleName stays set.
+        // Covers puzzles that are already in the adapter at this point; addPuzzles and setPuzzles
+        // repeat the search for everything that arrives later.
         highlightPendingPuzzle()
     }
 
@@ -230,6 +238,8 @@
         }
         // Without clearData the page is appended after the existing items.
         adapter.addPuzzles(data)
+        // The solved puzzle may be part of this page, so the search has to follow the insertion.
+        highlightPendingPuzzle()
     }
 
     override fun setPuzzles(puzzles: List<Puzzle>) {
@@ -237,25 +247,54 @@
         updateEmptyState(puzzles)
         adapter.deselectAll()
         adapter.addPuzzles(puzzles)
-    }
-
+        highlightPendingPuzzle()
+    }
+
+    /**
+     * Flags the solved puzzle if the adapter contains it and schedules its redraw. Without a match
+     * nothing happens and pendingPuzzleName stays set for the next page.
+     */
     private fun highlightPendingPuzzle() {
-        // Linear scan that stops at the first PUZZLE item whose name matches case-insensitively;
-        // when pendingPuzzleName is null, no non-null name matches.
+        val position = findPendingPuzzlePosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.getItem(position).setHighlighted(true)
+        // The flag is set at once, but the redraw is posted 500 ms later. A redraw that is still
+        // waiting is replaced, so at most one is posted. If the view is already gone, nothing is
+        // posted.
+        view?.apply {
+            removeCallbacks(highlightRedraw)
+            postDelayed(highlightRedraw, 500)
+        }
+    }
+
+    /**
+     * Searches for the puzzle again, because its position may have changed since the redraw was
+     * posted. If its page was removed in the meantime, pendingPuzzleName stays set.
+     */
+    private fun redrawPendingPuzzle() {
+        val position = findPendingPuzzlePosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        notifyItemChangedAt(position)
+        pendingPuzzleName = null
+    }
+
+    /**
+     * Returns the position of the first PUZZLE item whose name matches pendingPuzzleName
+     * case-insensitively, or NO_POSITION if there is none or no name is pending.
+     */
+    private fun findPendingPuzzlePosition(): Int {
+        val name = pendingPuzzleName ?: return RecyclerView.NO_POSITION
         for (i in 0 until adapter.itemCount) {
             val item = adapter.getItem(i)
             if (item.itemType == ListItem2.ListItemType.PUZZLE &&
-                item.puzzle.name.equals(pendingPuzzleName, ignoreCase = true)
+                item.puzzle.name.equals(name, ignoreCase = true)
             ) {
-                item.setHighlighted(true)
-                pendingPuzzleName = null
-                // The flag is set at once, but the redraw is posted 500 ms later. If the view is
-                // already gone, nothing is posted, and the redraw targets whatever item sits at
-                // index i by then.
-                view?.postDelayed({ notifyItemChangedAt(i) }, 500)
-                break
-            }
-        }
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun notifyItemChangedAt(position: Int) {
@@ -453,7 +492,10 @@
     }
 
     override fun onPuzzleSolved(norsaTia: NorsaTia, lastPackPuzzleSolved: Boolean) {
-        // Kept so highlightPendingPuzzle can mark this puzzle when the view is next created.
+        // A redraw still posted for an earlier puzzle would otherwise clear the new name.
+        view?.removeCallbacks(highlightRedraw)
+        // Kept so highlightPendingPuzzle can mark this puzzle as soon as a page delivers it or the
+        // view is next created.
         pendingPuzzleName = norsaTia.name
         presenter.onPuzzleSolved(norsaTia)
     }
